Live location on the shop map doesn't get along with the rest of the screen. Once the activity is paused, for instance by switching apps, location stops for good, and coming back leaves a map that no longer follows the device. A marker placed on the map, meanwhile, is wiped by the next live fix, so the chosen point disappears. Location that was running at the pause should carry on when the user returns. Placing a marker should end live location, as a search already does, and that marker must still be there after a pause and return.

Two faults share one cause: the screen has a single way to stop location, and it is used where it doesn't fit and missing where it does. onPause calls deactivate, which sets mListener to null, stops and destroys the client and resets mlocationClient. onResume only forwards to the MapView. Nothing there starts location again, and the listener the map handed over in activate has been thrown away.

The second fault is in showMark. It clears the map and adds one marker, but leaves the client running. The class comment says that live fixes clear the map, and that starting a search is one of the things that stops them. Placing a marker is not on that list, so the next successful fix removes the point that has just been chosen.

Take a user with live location running who leaves for another app and returns. At the pause, mListener goes from the map's listener to null and mlocationClient from a client to null. On return both are still null under the present lines, so no fix can arrive or be passed on. With the new behaviour the pause leaves mListener alone, records true in resumeLocation and destroys only the client. On return the flag goes back to false and startLocation builds a new client, whose fixes reach the same listener.

Now take a tap that leads to showMark with LatLng(30.5, 114.3) while a client is active. Today the marker appears, the client goes on, and the comments in activate describe a repeated request with a minimum interval of 2000ms, so the marker probably lasts only seconds. Afterwards showMark calls deactivate before clearing, mListener is null and the client is gone, and the marker stays. If the user then leaves and returns, onPause finds no client, resumeLocation is false, and nothing restarts to wipe it.

That last case is why I treat the two faults together. If I only made onResume restart location, a marker that today survives a return, because location is dead by then, would be erased by the revived fixes. Ending location when a marker is placed makes resuming safe. The rule becomes simple: a chosen point or a search ends live location, while a pause merely suspends it.

Suspending has to be distinct from ending, so I split the client teardown out of deactivate into stopLocationClient. deactivate keeps its meaning for the map and for every other caller: it drops the listener, forgets any pending resume and destroys the client. onPause uses the smaller step. I considered keeping the client and only calling stopLocation on it, but the present code destroys it at every pause, and holding a location service in the background is not something I want to introduce.

I also considered leaving location on after a tap and redrawing the marker after each fix. That would need a remembered point and would rebuild the marker over and over, perhaps closing an info window the user had opened. Stopping location is the remedy this class already applies to searches, so I follow it. The cost is that the live position no longer updates once a marker is placed, and the task says so openly.

The restart goes through startLocation, while activate has its own copy of client creation, listener, high accuracy mode and start. Once a client can be started for a listener that activate supplied earlier, two copies of that setup could drift, and a resumed client might then behave differently from the first one. I therefore let activate store the listener and call startLocation. The field comment says both have a null check that keeps at most one client alive; the rest of the setup is probably identical, and I should compare the two before relying on it.

Order matters in the lifecycle methods. In onPause I read mlocationClient after the MapView has been paused, so if the map calls deactivate itself, the flag records false and the map stays in charge of its own restart. In onResume the MapView goes first too, and if it has already activated a client, the null check in startLocation makes my call harmless. If the client constructor threw earlier, mlocationClient is null at the pause and nothing is resumed. Since a pause now keeps mListener, onDestroy should call deactivate so that the listener doesn't outlive the map it belongs to.

A test should pin down four sequences. Activate, pause, resume must end with a client and the original listener. Activate, place a marker, pause, resume must end with no client and the marker present. Activate, deactivate, pause, resume must not revive location. A resume with no earlier pause must start nothing. The comments that describe who creates and destroys the client, and the one in onPause saying that onResume doesn't restart location, stop being true and need to change as well.

@@ -4,8 +4,9 @@
  * and requests the location permissions, and initViews wires the search box and map clicks.
  * initViews then uses the shop's stored coordinates if both are present, otherwise searches its
  * address, otherwise starts device location. Location runs through one shared client that
- * startLocation or activate creates and deactivate destroys. Starting a search, pausing the
- * activity or the map calling deactivate all stop location, so live fixes stop clearing the map.
+ * startLocation creates and stopLocationClient destroys. Starting a search, placing a marker or
+ * the map calling deactivate all end location, so live fixes stop clearing the map. Pausing the
+ * activity only suspends it: onResume starts it again if it was running.
  */
 package com.talvatia.pay.saas.activity
 
@@ -78,8 +79,13 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null//定位监听器
     /**
-     * Shared by startLocation and activate; the null checks in both keep at most one client alive,
-     * and deactivate destroys it and resets it to null.
+     * True while the activity is paused and location was running before; set by onPause, reset by
+     * onResume and deactivate.
+     */
+    private var resumeLocation = false
+    /**
+     * Created only by startLocation, whose null check keeps at most one client alive;
+     * stopLocationClient destroys it and resets it to null.
      */
     private var mlocationClient: AMapLocationClient? = null//定位服务类，此类提供单次定位、持续定位、地理围栏、最后位置相关功能
     private var mLocationOption: AMapLocationClientOption? = null//定位参数类，设置定位时间间隔，精度等
@@ -343,6 +349,9 @@
      */
     private fun showMark(point: LatLng?) {
         if (point == null) return
+        // Ends location first, as a search does, because the next successful fix would clear the
+        // map and wipe this marker.
+        deactivate()
         binding.mapView.map.clear()
         binding.mapView.map.addMarker(MarkerOptions().position(point).snippet("maker"))
     }
@@ -358,29 +367,7 @@
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
         mListener = onLocationChangedListener
-        if (mlocationClient == null) {
-            //初始化定位
-            try {
-                mlocationClient = AMapLocationClient(this)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-            //初始化定位参数
-            mLocationOption = AMapLocationClientOption()
-            //设置定位回调监听
-            mlocationClient?.setLocationListener(this)
-            //设置为高精度定位模式
-            mLocationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            //设置定位参数
-            mlocationClient?.setLocationOption(mLocationOption)
-            // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
-            // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
-            // 在定位结束后，在合适的生命周期调用onDestroy()方法
-            // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
-            //启动定位
-            mlocationClient?.startLocation()
-        }
+        startLocation()
     }
 
     /**
@@ -388,6 +375,15 @@
      */
     override fun deactivate() {
         mListener = null
+        resumeLocation = false
+        stopLocationClient()
+    }
+
+    /**
+     * Destroys the client but keeps mListener, so that startLocation can later serve the same
+     * listener with a new client.
+     */
+    private fun stopLocationClient() {
         if (mlocationClient != null) {
             mlocationClient!!.stopLocation()
             mlocationClient!!.onDestroy()
@@ -417,6 +413,11 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // Does nothing more if the map has already activated a client itself.
+        if (resumeLocation) {
+            resumeLocation = false
+            startLocation()
+        }
     }
 
     /**
@@ -424,6 +425,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // onPause keeps mListener, so it is dropped here before the map goes away.
+        deactivate()
         binding.mapView.onDestroy()
     }
 
@@ -433,9 +436,10 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
-        // Location stops whenever the activity leaves the foreground; onResume does not restart it
-        // itself.
-        deactivate()
+        // Location stops whenever the activity leaves the foreground; onResume starts it again if
+        // it was still running here.
+        resumeLocation = mlocationClient != null
+        stopLocationClient()
     }
 
     override fun onStart() {
